On the add-schedule screen, picking a different record relinks the schedule immediately, even when the user has filled in fields since linking the first one. A mistaken pick therefore moves that work to the wrong record without warning. Ask before replacing the linked record when a different one is picked after the form has changed, naming both records, and keep the current link unless the user agrees. New field values and media changes count as changes; validation passes do not. First picks, repeat picks and picks on an untouched form should still link at once. An open question must close with the screen.

The central behaviour is in setRecordSelected. Once recordId is non-empty and uiSchema is found, it assigns a new ScheduleActionData to activity.viewModel.scheduleActionData and writes the schema title and record name into parentTypeTv and parentTextTv. It never considers whether another record was linked a moment earlier. The second pick is treated exactly like the first, and the earlier link is overwritten.

The class also has no way to know that anything is at stake. The callbacks that report field edits, media changes, picker results and amounts have empty bodies, as the comment above onFieldIndexChanged says. The listener is told about the user's work and throws that information away. So the cause has two parts: the link step does not remember what it linked, and the edit callbacks do not remember that they fired.

Take a concrete sequence. The user picks record r1 with the name Alpha, types into a field, and then picks r2 with the name Beta under the same schema. Under the present lines, the second pick stores ScheduleActionData for r2 straight away and parentTextTv changes to Beta. With the new behaviour the second pick opens a dialog saying "You have made changes since linking this schedule to Alpha. Link it to Beta instead?". Until the user taps Replace, scheduleActionData and both labels still describe r1.

Now take the same picks without any typing in between. Today r2 is linked immediately, and that has to remain so, because a user who corrects a mis-tap straight away has nothing to protect. The new check asks only when three things hold: a record is already linked, the picked recordId differs from the linked one, and editedSinceLink is true. Here the third condition is false, so linkRecord runs directly and the result is the same as today.

The simplest alternative is to ask on every replacement and leave the edit callbacks alone. That is less code, but it questions people who have entered nothing, and a question that appears every time is soon answered without being read. The callbacks already arrive at this object, so recording a single boolean in them is cheap and makes the question meaningful. I keep only a boolean, because the values themselves are not needed to decide whether to ask.

I also consider reading the current link back from activity.viewModel.scheduleActionData instead of holding linkedRecord in the listener. The present code only ever assigns that property, so relying on what it returns before the first assignment would be a guess. Holding a small RecordLink with the id, the name and the schema avoids this and also gives the dialog the current name. The cost is that a link made elsewhere, or by an earlier listener before the activity is recreated, is unknown here, so the first pick after that links without a question, just as it does now.

Not every callback should count. I mark the form as edited in those that carry a new value or a change to media, such as onFieldTextChanged, onMultiSelect, onPickerResult, onMediaAdded, onMediaRemoved and onAmountChanged. Two of them have a parameter that qualifies the event. onRecordFieldChanged has isEdited, so I count it only when that is true. onFieldStringChanged has isValidating, which probably means the value is only being checked, so I do not count it then. Callbacks that pass nothing but the field give no sign that a value changed, and I leave them alone.

The moment at which editedSinceLink is cleared matters. It should go back to false when the schedule moves to another record, because the edits made from then on belong to the new link. It must not be cleared when the same record is picked again. Otherwise linking r1, typing, picking r1 once more and then picking r2 would slip past the question. linkRecord therefore compares the old and new recordId before it resets the flag. Input entered before the first link is cleared at that first link, which fits the wording of the message, since it speaks of changes made since linking.

Picking the same record again still goes through linkRecord, so scheduleActionData is rebuilt and the labels are rewritten as they are today. That is useful if the record's displayName has changed in the meantime. A pick that fails the existing condition, with an empty recordId or a schema missing from the map, still changes nothing and does not touch a question that is already open.

The dialog brings its own lifecycle concerns. onToggle finishes the activity, and a dialog still attached at that point would leak its window, so onToggle now dismisses it before calling activity.finish(). In the other direction, showing a dialog on an activity that is already finishing can fail, so confirmReplace returns early when activity.isFinishing is true, and the current link stays. A valid pick also dismisses any earlier question first, so a stale dialog for r2 cannot override a later choice of r3. I do not clear the reference from a dismiss listener, because that listener is delivered through a message and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless.

I use android.app.AlertDialog because the platform provides it, and this needs no assumption about which support library the activity builds on. Keep current has no click handler, and cancelling with the back button does the same thing: the dialog closes and nothing is linked. A displayName can be empty here, since a null one becomes an empty string, so the message falls back to "an unnamed record" rather than leaving a hole in the sentence. The texts are literals in the class for now. If the app is translated, they should move to string resources, which is a separate step outside this class.

One risk still has to be checked on a device. Some form widgets may report a value while the screen is filling them in, not only when the user edits them. If that happens after a link, editedSinceLink becomes true without real input, and the next different pick asks a question it did not need to. The consequence is one extra tap, never a lost link, so erring in this direction is acceptable.

The constructor keeps its two parameters. AddScheduleActivity creates the object with itself and parentRecordTypeId and hands it over as dialogListener, and that call works unchanged. All the new state is private. The comment at the top of the class says that it reacts to only two events, and the one above onFieldIndexChanged says that edits are dropped. Both become false and need rewriting, with the clear statement that no entered value is stored here.

A test should pin down the decision more than the look of the dialog. Linking r1, sending onFieldTextChanged and picking r2 should leave scheduleActionData for r1 until Replace is tapped, and keep it after Keep current. The same sequence with onFieldStringChanged and isValidating true should link r2 at once, and so should a run without any edit. Picking r1 again between the edit and r2 should still lead to the question. Finally, onToggle with the question open should dismiss it and finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Serves as the form-field callback for the add-schedule screen, but reacts to only two events.
+ * Serves as the form-field callback for the add-schedule screen.
  * Picking a record links the schedule to that record under the schema named parentSchemaName: it
- * stores a ScheduleActionData on the view model and shows the schema title and the record name. A
- * toggle shows its message and closes the screen. Every other FieldActionsListener callback has an
+ * stores a ScheduleActionData on the view model and shows the schema title and the record name. If
+ * the form has changed since a record was linked, picking a different one asks the user first. A
+ * toggle shows its message and closes the screen. The callbacks that carry a new value or a media
+ * change only note that the form was edited. Every other FieldActionsListener callback has an
  * empty body.
  */
 package app.schedule.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +29,20 @@
 
 class ScheduleFormCallbacks(private val activity: AddScheduleActivity, private val parentSchemaName: String) : FieldActionsListener {
 
+    /**
+     * A record the schedule is linked to, or may be linked to once the user agrees.
+     */
+    private class RecordLink(val recordId: String, val displayName: String, val schema: UISchema)
+
+    // The record linked through this listener, or null while none has been picked here.
+    private var linkedRecord: RecordLink? = null
+
+    // True once a callback has reported a new value or a media change for the linked record.
+    private var editedSinceLink = false
+
+    // The last replace question shown. It may already be closed; dismissing it again is harmless.
+    private var replaceDialog: AlertDialog? = null
+
     override fun setRecordSelected(toAddChild: Boolean, item: RecordViewItem?) {
         // A null item, or a null recordID or displayName, becomes an empty string; an empty
         // recordID then counts as no selection in the check below.
@@ -39,13 +56,51 @@
         // Both conditions must hold or nothing changes. For example, record r1 under a schema name
         // absent from the map leaves the earlier scheduleActionData and labels in place.
         if (recordId.isNotEmpty() && uiSchema != null) {
-            activity.viewModel.scheduleActionData =
-                ScheduleActionData(recordId, parentSchemaName, displayName, uiSchema.childSchemas ?: arrayListOf())
-            // The labels change only together with scheduleActionData, so the screen shows the
-            // record that is actually stored.
-            activity.findViewById<TextView>(R.id.parentTypeTv).text = uiSchema.title
-            activity.findViewById<TextView>(R.id.parentTextTv).text = displayName
-        }
+            val target = RecordLink(recordId, displayName, uiSchema)
+            val current = linkedRecord
+            // The newest pick wins, so a question about an earlier pick must not stay open.
+            replaceDialog?.dismiss()
+            if (current != null && current.recordId != recordId && editedSinceLink) {
+                confirmReplace(current, target)
+            } else {
+                linkRecord(target)
+            }
+        }
+    }
+
+    /**
+     * Asks whether target should take the place of current. Nothing changes unless the user agrees.
+     */
+    private fun confirmReplace(current: RecordLink, target: RecordLink) {
+        // A closing screen cannot show a dialog, so the current link simply stays.
+        if (activity.isFinishing) {
+            return
+        }
+        replaceDialog = AlertDialog.Builder(activity)
+            .setTitle("Replace linked record?")
+            .setMessage(
+                "You have made changes since linking this schedule to ${nameOf(current)}. " +
+                    "Link it to ${nameOf(target)} instead?"
+            )
+            .setPositiveButton("Replace") { _, _ -> linkRecord(target) }
+            .setNegativeButton("Keep current", null)
+            .show()
+    }
+
+    private fun nameOf(link: RecordLink): String = link.displayName.ifEmpty { "an unnamed record" }
+
+    private fun linkRecord(target: RecordLink) {
+        activity.viewModel.scheduleActionData =
+            ScheduleActionData(target.recordId, parentSchemaName, target.displayName, target.schema.childSchemas ?: arrayListOf())
+        // Picking the linked record again keeps the flag, because the edits still belong to it.
+        if (linkedRecord?.recordId != target.recordId) {
+            editedSinceLink = false
+        }
+        linkedRecord = target
+        // The labels change only together with scheduleActionData, so the screen shows the
+        // record that is actually stored.
+        activity.findViewById<TextView>(R.id.parentTypeTv).text = target.schema.title
+        activity.findViewById<TextView>(R.id.parentTextTv).text = target.displayName
     }
 
     /**
@@ -53,20 +108,24 @@
      */
     override fun onToggle(message: String, showScheduleDetails: Boolean) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // An open question would outlive the screen it belongs to.
+        replaceDialog?.dismiss()
         activity.finish()
     }
 
     /**
-     * This and every callback below have empty bodies, so field edits, media changes, picker
-     * results and amounts sent through this listener are dropped.
+     * This and every callback below either set editedSinceLink or have empty bodies. The field
+     * values, media, picker results and amounts themselves are not stored by this listener.
      */
     override fun onFieldIndexChanged(uiField: UIField, selectedIndex: Int) {
+        editedSinceLink = true
     }
 
     override fun showFieldDialog(field: UIField) {
     }
 
     override fun onMediaRemoved(uiField: UIField, mediaData: MultimediaFileViewData, files: ArrayList<MultimediaFileViewData>) {
+        editedSinceLink = true
     }
 
     override fun onAddRecord() {
@@ -76,6 +135,7 @@
     }
 
     override fun onMultiSelect(field: UIField, choices: ArrayList<String>) {
+        editedSinceLink = true
     }
 
     override fun onFieldSelect(uiField: UIField) {
@@ -85,6 +145,7 @@
     }
 
     override fun onFieldTextChanged(field: UIField, text: String, flag: Boolean, type: String) {
+        editedSinceLink = true
     }
 
     override fun onFieldFocus(uiField: UIField) {
@@ -97,6 +158,7 @@
     }
 
     override fun onMediaAdded(uiField: UIField, mediaData: MultimediaFileViewData, files: ArrayList<MultimediaFileViewData>) {
+        editedSinceLink = true
     }
 
     override fun onFieldOpen(uiField: UIField) {
@@ -121,6 +183,7 @@
     }
 
     override fun onPickerResult(field: UIField, titleResId: String, title: String, address: String, lastValue: String, pagingItem: PagingItem?, placeMarkerFieldName: String) {
+        editedSinceLink = true
     }
 
     override fun onFieldRefresh(uiField: UIField) {
@@ -133,15 +196,19 @@
     }
 
     override fun onFieldIntChanged(uiField: UIField, selectedIndex: Int) {
+        editedSinceLink = true
     }
 
     override fun onFieldChanged(key: String?, text: String?, type: String?, flag: Boolean, secondFlag: Boolean) {
+        editedSinceLink = true
     }
 
     override fun onMediaUpdated(uiField: UIField, mediaData: MultimediaFileViewData, files: ArrayList<MultimediaFileViewData>) {
+        editedSinceLink = true
     }
 
     override fun onCustomViewChanged(customView: CustomView, selectedIndex: Int) {
+        editedSinceLink = true
     }
 
     override fun onFieldAction(actionId: Int, field: UIField) {
@@ -157,20 +224,31 @@
     }
 
     override fun onFieldBoolChanged(uiField: UIField, isChecked: Boolean) {
+        editedSinceLink = true
     }
 
     override fun onMediaListChanged(field: UIField, files: ArrayList<MultimediaFileViewData>) {
+        editedSinceLink = true
     }
 
     override fun onAmountChanged(fieldName: String, childPosition: Int, amount: BigDecimal) {
+        editedSinceLink = true
     }
 
     override fun onFieldTextEdited(field: UIField, value: String, isChanging: Boolean) {
+        editedSinceLink = true
     }
 
     override fun onRecordFieldChanged(field: UIField, fromItem: RecordViewItem, isEdited: Boolean) {
+        if (isEdited) {
+            editedSinceLink = true
+        }
     }
 
     override fun onFieldStringChanged(field: UIField, value: String, isValidating: Boolean) {
+        // A validation pass reports the value without the user having changed it.
+        if (!isValidating) {
+            editedSinceLink = true
+        }
     }
 }
